Sync can quietly lose employees. It first marks every server row as deleted, then saves each employee received one by one, and finally removes whatever is still marked. If saving one employee fails, either by an exception or by an insert that writes nothing, that employee's row stays marked and is removed, and Sync still reports true. A crash midway leaves server employees hidden as deleted. A sync should either apply the whole received list or leave the table as it was, and its result should say which happened. The save helpers should likewise report real failures instead of always returning true.

Sync works in three phases. It runs one update that sets is_delete to 1 on every row with create_by_app = 0. It loops over the received list, looks up each CID and calls either updated or insert. It then deletes every row with is_delete = 1. Nothing ties these phases together, so the table is only correct if every step succeeds, and the method returns true no matter what happened.

The first way this goes wrong is the catch inside the loop. Its own comment admits the problem: a failure for one employee is printed and the loop moves on, and if the failure came before the update, that employee's old row stays marked and is removed by the final delete. The server still lists the employee, but the device drops the row, along with its is_in_team flag. That flag is only ever written by add and updatedEmployeeInTeam, so a later sync that inserts the row again does not restore team membership.

The second way is quieter. insert and add call getDb().insert, which returns -1 when it cannot write the row, but both ignore the result and return a flag set to true at the start. A new server employee that fails to insert is missing after the sync, and Sync cannot tell. updated has the same shape: its comment says that when no row has the CID nothing changes and the flag is true either way. So the helpers that Sync depends on never report failure, and even a careful Sync could not react to one.

The third way is an interruption between the marking update and the final delete. Every reader in the class filters on is_delete = 0, so all server employees disappear from the lists until the next complete sync. Marking, saving and deleting belong together, and SQLite transactions are the natural way to get that. If the whole sequence runs between beginTransaction and endTransaction, and setTransactionSuccessful is only called once every employee has been saved and the delete has run, then any failure rolls back the marks along with any partial writes. The table is left exactly as it was before the call.

I considered something lighter: keep going after a failure but skip the final delete, or clear is_delete on the failed employee's row. Both leave a half-applied state. Some rows are updated from the new list, others are stale, and the marks for the untouched rows remain. Clearing marks by hand also needs a second update that can itself fail. Rolling back is simpler and easier to reason about: the device keeps the last good list until a sync goes through completely.

For Sync to know that a save failed, the helpers have to say so. insert and add will keep the row id from getDb().insert and return whether it is not -1. updated will keep the row count from getDb().update and return whether it is above zero. In Sync, updated is only called after the lookup found the CID, so a zero count there really does mean nothing was written. updatedEmployeeInTeam stays void, because Sync does not use it and its callers expect no result.

Inside the loop, the result of updated or insert goes into a single flag. An exception from the lookup or from either helper also clears the flag, and the loop breaks as soon as the flag is false. Going on would be pointless, since the transaction will not be committed anyway. The final delete and setTransactionSuccessful both run only while the flag is still true. endTransaction goes in a finally around the whole body, so an exception from the marking update or from the final delete still closes the transaction, by rolling back, before it propagates exactly as it does today.

The cursor now has to be closed in a finally. Today rs.close() sits after the if/else inside the try, so an exception thrown by updated or insert skips it. With the break, the close must also happen before the loop exits. I declare the cursor before the try, set it from the query, and close it in finally when it is not null. The existing rs != null check in the condition can stay.

Callers see two changes. Sync now returns false when it rolls back. EmployeeData keeps Sync's result in a boolean, so it now gets a meaningful value and not a constant. add's result is ignored by its caller, so returning false on a failed insert changes nothing there. The comments that call these flags always true must all be rewritten: the comments at the top of insert, add and updated, the Sync javadoc, and the catch comment that describes the loop moving on.

Take the javadoc's own example: server rows A and B, app-made row C, and a received list of A and D. Suppose the insert of D returns -1. Today A is marked and revived, B stays marked, D is not written, the delete removes B, and the method returns true. The device ends up with A and C and no hint that D is missing. After the fix, insert returns false and the loop breaks, so the delete and setTransactionSuccessful are skipped. endTransaction rolls back, which leaves A and B unmarked and C untouched, and Sync returns false.

A second case: the lookup for A throws. Today A's row stays marked, D is inserted, and the delete removes both A and B. A vanishes although the server still lists it, and the result is true. After the fix, the catch clears the flag, the cursor is still closed, the loop stops, and the rollback leaves A and B as they were, with false returned. When every employee saves cleanly, the transaction commits. The result matches today: A revived, B removed, D inserted, C kept, and true returned.

There are a few edge cases. An empty received list still marks and deletes every server row and returns true, as it does today. I am not changing that policy here. Duplicate CIDs in the list mean the first occurrence inserts and the second finds the new row and updates it with a count of one, so both count as saved. If several rows share one CID, updated's count is above one, which still counts as success. An app-made row whose CID matches a received employee is updated in place, as it is now.

The nested calls to updated and insert go through this.getDb() on the same handle and the same thread, so they join the open transaction. The readers filter on is_delete = 0 as before. Callers that already hold a transaction on the shared handle get SQLite's nested behaviour, where a rollback here marks the outer transaction as failed. That seems right, since the outer work depended on a sync that did not happen.

A test should seed server rows A and B and an app row C, then run Sync with A and D while forcing the save of D to fail, for example with a CID that breaks a constraint. It should check that the result is false, that getAllEmployees(false) still returns A and B, and that getAllEmployeesByApp still returns C. A second test with a clean list should check for true and for A and D remaining. Further tests should pin that insert and add return false when the insert is rejected, and that updated returns false for an unknown CID.

@@ -2,9 +2,10 @@
  * Stores employees in the employee table and maps rows to and from Employee objects. Rows are
  * soft-deleted through is_delete, and every reader here skips rows where it is set. Sync marks
  * every row not made by the app (create_by_app = 0) as deleted, updates or inserts each employee
- * received, then physically removes the rows still marked. Rows made on the device (create_by_app
- * = 1) survive Sync and are listed or removed on their own. Team membership lives in is_in_team,
- * which only add and updatedEmployeeInTeam write.
+ * received, then physically removes the rows still marked, all inside one transaction: if any
+ * employee cannot be saved, the whole Sync is rolled back and the table is left as it was. Rows
+ * made on the device (create_by_app = 1) survive Sync and are listed or removed on their own.
+ * Team membership lives in is_in_team, which only add and updatedEmployeeInTeam write.
  */
 package com.belvinia.database;
 
@@ -86,9 +87,8 @@
      * to add employee without team
      */
     public boolean insert(Employee employee) {
-        // The flag is true in every case, because the row id that the insert call returns is not
-        // read.
-        boolean rs = true;
+        // Reports whether the row was written; the insert call returns -1 when it fails, and Sync
+        // relies on that to roll back instead of losing the employee.
 
         ContentValues values = new ContentValues();
         values.put("CID", employee.getCID());
@@ -105,9 +105,9 @@
         // definition.
         values.put("create_by_app", employee.isCreateByApp() ? 1 : 0);
 
-        this.getDb().insert(EmployeeDatabase.table, null, values);
-
-        return rs;
+        long rowId = this.getDb().insert(EmployeeDatabase.table, null, values);
+
+        return rowId != -1;
     }
 
     /**
@@ -115,8 +115,7 @@
      */
     public boolean add(Employee employee) {
         // Does the same as insert but also writes is_in_team from isSelected. Like insert, it
-        // returns true whatever the insert reports.
-        boolean rs = true;
+        // returns false when the insert call reports -1.
 
         ContentValues values = new ContentValues();
         values.put("CID", employee.getCID());
@@ -131,9 +130,9 @@
         values.put("create_by_app", employee.isCreateByApp() ? 1 : 0);
         values.put("is_in_team", employee.isSelected() ? 1 : 0);
 
-        this.getDb().insert(EmployeeDatabase.table, null, values);
-
-        return rs;
+        long rowId = this.getDb().insert(EmployeeDatabase.table, null, values);
+
+        return rowId != -1;
     }
 
     /**
@@ -141,9 +140,7 @@
      */
     public boolean updated(Employee employee) {
         // Rewrites every column except is_in_team on the row whose CID matches, so team membership
-        // set earlier is kept. If no row has this CID, nothing changes, and the flag is true
-        // either way.
-        boolean rs = true;
+        // set earlier is kept. Returns false when no row has this CID, since nothing changes then.
 
         ContentValues values = new ContentValues();
         values.put("CID", employee.getCID());
@@ -160,10 +157,10 @@
         values.put("is_delete", 0);
 
 
-        this.getDb().update(EmployeeDatabase.table, values,
+        int count = this.getDb().update(EmployeeDatabase.table, values,
                 EmployeeDatabase.COL_EMP_ID + " = ?", new String[]{String.valueOf(employee.getCID())});
 
-        return rs;
+        return count > 0;
     }
 
     /**
@@ -179,38 +176,59 @@
     }
 
     /**
-     * Always returns true. Example: the device holds server rows A and B and app-made row C, and
-     * the list received holds A and D. A is marked, then revived through updated; B stays marked
-     * and is removed by the final delete; D is inserted; C is never touched.
+     * Returns true when every employee received was saved and the stale server rows were removed.
+     * Example: the device holds server rows A and B and app-made row C, and the list received
+     * holds A and D. A is marked, then revived through updated; B stays marked and is removed by
+     * the final delete; D is inserted; C is never touched. All of this runs in one transaction, so
+     * if saving any employee fails, nothing is committed, A and B stay as they were, and the
+     * method returns false.
      */
     public boolean Sync(ArrayList<Employee> item) {
-        // mark synced employees deleted, then revive or insert the ones received
-        ContentValues values = new ContentValues();
-        values.put("is_delete", 1);
-        // Only server rows are marked, so rows made on the device are never caught by the final
-        // delete.
-        this.getDb().update(EmployeeDatabase.table, values, "create_by_app = 0", null);
-        for (int i = 0; i < item.size(); i++) {
-            try {
-                // This lookup ignores is_delete, so a row marked a moment ago is found and updated
-                // rather than inserted a second time.
-                Cursor rs = this.getDb().query(EmployeeDatabase.table, new String[]{"CID"},
-                        "CID = ?", new String[]{String.valueOf(item.get(i).getCID())}, null, null, null);
-                if (rs != null && rs.getCount() != 0) {
-                    this.updated(item.get(i));
-                } else {
-                    this.insert(item.get(i));
+        boolean saved = true;
+        this.getDb().beginTransaction();
+        try {
+            // mark synced employees deleted, then revive or insert the ones received
+            ContentValues values = new ContentValues();
+            values.put("is_delete", 1);
+            // Only server rows are marked, so rows made on the device are never caught by the
+            // final delete.
+            this.getDb().update(EmployeeDatabase.table, values, "create_by_app = 0", null);
+            for (int i = 0; i < item.size(); i++) {
+                Cursor rs = null;
+                try {
+                    // This lookup ignores is_delete, so a row marked a moment ago is found and
+                    // updated rather than inserted a second time.
+                    rs = this.getDb().query(EmployeeDatabase.table, new String[]{"CID"},
+                            "CID = ?", new String[]{String.valueOf(item.get(i).getCID())}, null, null, null);
+                    if (rs != null && rs.getCount() != 0) {
+                        saved = this.updated(item.get(i));
+                    } else {
+                        saved = this.insert(item.get(i));
+                    }
+                } catch (Exception ex) {
+                    // A failure for one employee would otherwise leave its old row marked and
+                    // have it removed at the end, so the whole Sync is abandoned instead.
+                    ex.printStackTrace();
+                    saved = false;
+                } finally {
+                    if (rs != null) {
+                        rs.close();
+                    }
                 }
-                rs.close();
-            } catch (Exception ex) {
-                // A failure for one employee is printed and the loop moves on; if it came before
-                // the update, that employee's old row stays marked and is removed at the end.
-                ex.printStackTrace();
-            }
-        }
-        // Physically removes the server rows that were not in the received list.
-        this.getDb().delete(EmployeeDatabase.table, "is_delete = 1", null);
-        return true;
+                if (!saved) {
+                    break;
+                }
+            }
+            if (saved) {
+                // Physically removes the server rows that were not in the received list.
+                this.getDb().delete(EmployeeDatabase.table, "is_delete = 1", null);
+                this.getDb().setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back the marks and any rows written.
+            this.getDb().endTransaction();
+        }
+        return saved;
     }
 
     /**
